The authentication prompt on Android 9 and later always labels its cancel button with the fixed Vietnamese text "Hủy". The title, subtitle and description can already be set from JavaScript, but the cancel label cannot. An app that shows the prompt in another language, or wants wording such as "Use password", ends up with a dialog in two languages. Callers should be able to pass an optional fourth argument to authenticate that sets this label. When it is missing, null or empty, the button should still read "Hủy", so existing calls look exactly as they do today.

Today execute reads up to three arguments for the authenticate action: a title at index 0, which falls back to a fixed Vietnamese default, and a subtitle and description at indexes 1 and 2, which fall back to empty strings. These are passed through authenticate into authenticateApi28. There the builder calls setTitle, sets the subtitle and description only when they are non-empty, and calls setNegativeButton with the hard-coded literal "Hủy". So everything the user reads in the dialog can be set from JavaScript except the button that dismisses it. That literal is the one piece of prompt text still fixed in Java.

The fix follows the existing pattern. I read a fourth argument in execute, carry it through authenticate, and hand it to authenticateApi28 as one more string, which replaces the literal in setNegativeButton. The old literal becomes a named default next to the action constants. I also extend the comment that lists each action's arguments to describe arg[3], because that comment is the plugin's own record of the JavaScript calling convention.

I could instead skip the JSONArray positions and accept an options object, or read a plugin preference from config.xml. An options object would change the calling convention that JavaScript already relies on for the first three arguments. A preference would set one label for the whole app when the need is per call, for example one label when unlocking and another when confirming a payment. Appending an optional trailing argument keeps every current cordova.exec call valid. An older caller that sends three arguments falls under args.isNull(3), which the existing comment already notes is true for an index past the end.

The default rule for the label has to differ slightly from the subtitle rule. A missing subtitle becomes "" and setSubtitle is skipped. But the negative button is required on the platform builder, and the platform rejects empty negative button text with an IllegalArgumentException. If an empty string passed straight through, the catch in authenticate would report it as BIOMETRIC_ERROR:<message> before any dialog appeared. So I treat null, missing and empty all as "use the default". That keeps the cancel button labelled "Hủy" for every call that does not supply a real label.

A few examples. Suppose JavaScript passes ["Đăng nhập", "", ""]. Today the dialog shows the title and a "Hủy" button. After the change, index 3 is past the end, so cancelText is the default and the dialog looks the same. Now suppose it passes ["Sign in", "Confirm it's you", "", "Cancel"]. Today the extra argument is ignored and the button still reads "Hủy". After the change the button reads "Cancel". If the fourth value is "" or null, the button reads "Hủy" both before and after the change, rather than the call failing on an empty label.

The API 23 to 27 path uses FingerprintManager and shows no dialog, so it has no button to label. That path already ignores the title, subtitle and description. I leave authenticateApi23 untouched and widen the comment in authenticate's dispatch to say the cancel label is ignored there too. A caller on an older device is then not surprised that the argument has no effect.

Nothing else a caller sees changes. Clicking the negative button still reports BIOMETRIC_DISMISSED through the same main-thread executor. The error-code mapping, the shared cancellationSignal and onReset behave as before, and the action names and status strings stay the same. The plugin still registers under the same class name, which the app's activity test checks, and no public name is altered. The comment above the builder says "The Cancel button", which would read oddly once the label is configurable. I reword it to describe the negative button and its default label.

A test should pin down the argument parsing in execute. Three arguments, a null fourth argument and an empty fourth argument must each produce the default label. A non-empty fourth argument must reach setNegativeButton unchanged. On an API 28+ device or emulator, a manual check should confirm the button shows the supplied text and that tapping it still returns BIOMETRIC_DISMISSED. On an API 23 to 27 device, the same call should behave exactly as it does today.

@@ -39,9 +39,12 @@
 
     // Event-driven channel: mỗi key là 1 action. JS gọi cordova.exec với key đó.
     // - isAvailable: không có arg
-    // - authenticate: arg[0]=title, arg[1]=subtitle, arg[2]=description
+    // - authenticate: arg[0]=title, arg[1]=subtitle, arg[2]=description, arg[3]=cancelText
     private static final String ACTION_IS_AVAILABLE = "isAvailable";
     private static final String ACTION_AUTHENTICATE = "authenticate";
+
+    // Label mặc định của negative button khi JS không truyền arg[3] (hoặc truyền chuỗi rỗng).
+    private static final String DEFAULT_CANCEL_TEXT = "Hủy";
 
     /**
      * Holds the signal of the most recent authentication; each authenticate call replaces it, so
@@ -80,9 +83,16 @@
             // prompt.
             String subtitle = args.isNull(1) ? "" : args.optString(1);
             String description = args.isNull(2) ? "" : args.optString(2);
+            // The negative button label must be non-empty, so a missing, null or empty value falls
+            // back to the default label instead of being skipped.
+            String cancelText = args.isNull(3) ? "" : args.optString(3);
+            if (cancelText.isEmpty()) {
+                cancelText = DEFAULT_CANCEL_TEXT;
+            }
             // args.isNull is true both for an index past the end and for an explicit JSON null, so
-            // a call with no args gets the default title and two empty strings.
-            authenticate(promptText, subtitle, description, callbackContext);
+            // a call with no args gets the default title, two empty strings and the default
+            // cancel label.
+            authenticate(promptText, subtitle, description, cancelText, callbackContext);
             return true;
         }
 
@@ -128,7 +138,8 @@
         callbackContext.success("BIOMETRIC_AVAILABLE");
     }
 
-    private void authenticate(final String promptText, final String subtitle, final String description, final CallbackContext callbackContext) {
+    private void authenticate(final String promptText, final String subtitle, final String description,
+                              final String cancelText, final CallbackContext callbackContext) {
         final Activity activity = cordova.getActivity();
         // Both paths are started on the UI thread. An exception thrown while setting one up is
         // caught here and sent as BIOMETRIC_ERROR:<message>, but callbacks that fire later are
@@ -137,11 +148,11 @@
             @Override
             public void run() {
                 try {
-                    // API 28 and up get the system dialog with the passed texts. API 23 to 27 use
-                    // FingerprintManager, which receives none of the prompt texts. Anything below
-                    // 23 fails at once.
+                    // API 28 and up get the system dialog with the passed texts and cancel label.
+                    // API 23 to 27 use FingerprintManager, which shows no dialog and receives none
+                    // of the prompt texts nor the cancel label. Anything below 23 fails at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        authenticateApi28(promptText, subtitle, description, activity, callbackContext);
+                        authenticateApi28(promptText, subtitle, description, cancelText, activity, callbackContext);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         authenticateApi23(activity, callbackContext);
                     } else {
@@ -156,7 +167,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private void authenticateApi28(String promptText, String subtitle, String description,
+    private void authenticateApi28(String promptText, String subtitle, String description, String cancelText,
                                    Activity activity, final CallbackContext callbackContext) {
         // Created before the prompt so the same signal can be passed to authenticate and also
         // cancelled from onReset.
@@ -176,11 +187,12 @@
             }
         };
 
-        // The title is always set. The Cancel button reports BIOMETRIC_DISMISSED, and its click is
-        // delivered through the same main-thread executor.
+        // The title is always set. The negative button shows cancelText (the default label unless
+        // the caller supplied one) and reports BIOMETRIC_DISMISSED; its click is delivered through
+        // the same main-thread executor.
         final BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(promptText)
-                .setNegativeButton("Hủy", executor, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelText, executor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callbackContext.error("BIOMETRIC_DISMISSED");
